The payment-method dialog forgets the renew choice whenever it is recreated, for example after a screen rotation. A user who unticks auto-renew and then rotates the device finds the box ticked again, and tapping Google Pay then returns the subscription SKU instead of the one-time SKU. The user's choice should survive recreation, so the returned SKU matches what they actually picked.

Inside populateItems the choice lives in a local ObservableBoolean named isSubs, created as true on every call. The renew row is bound to it through BR.autoRenew, probably two-way, so unticking the box sets it to false. Each method row's click listener reads isSubs.get() at click time and sends subsSku or inAppSku. Because populateItems runs from onCreateDialog, a new dialog after a configuration change builds a fresh object starting at true. Nothing saves the user's earlier toggle, so it is silently reset.

Take a concrete case. The user opens the dialog and unticks renew, so isSubs is false. The device rotates and then they tap the Google Pay row. Today the rebuilt isSubs is true, so the bundle carries subsSku and METHOD 5, and a subscription starts that the user opted out of. With the fix, the saved false is restored, so the same tap carries inAppSku and METHOD 5. If the user never touched the box, both versions send subsSku, because the restored value is still true.

I want the value to belong to the fragment rather than to one populateItems call. I will make isSubs a final field initialised to true. onSaveInstanceState writes it into the outgoing bundle under its own key, and onCreate reads it back when a saved bundle exists. onCreate is the right place to restore it because a DialogFragment's onCreate runs before onCreateDialog. By the time populateItems binds the renew row and the listeners, the field already holds the restored value. I could also thread savedInstanceState from onCreateDialog into populateItems and build the object there. That would change populateItems' signature and its call site, and it would still leave nothing that writes the value out. Saving and restoring in the two matching lifecycle callbacks keeps the dialog-building path as it is. The anonymous click listener already reads isSubs at click time, so switching from a final local to a final field changes nothing about how the click resolves the SKU.

Edge cases. The restore falls back to true when the key is missing, so a bundle saved before this change still gives the old default. The two early-exit branches never read isSubs, so their results stay the same: METHOD 3 with inAppSku when Google Play is unavailable, and METHOD 5 with inAppSku when the session code is not 0. The arguments written by newArguments and read by populateItems are not touched, so callers building the fragment that way see no difference. The new key is only fragment instance state, not anything a server or persistent store depends on. The comment above the old local declaration has to change, because it now describes the field and its possibly restored starting value.

A test should create the fragment, set isSubs to false through the renew row, and recreate it through a saved-state round trip. Clicking the method row should then produce a bundle with inAppSku. A second case should check that a fresh fragment with no saved state still returns subsSku.

@@ -36,6 +36,27 @@
 import belmevo.app.uikit.widget.recycler.RecyclerViews;
 
 public class PayMethodDialog extends BaseDialogFragment {
+    private static final String KEY_IS_SUBS = "IS_SUBS";
+
+    // The renew row and the click listeners share this value. It starts as true and is carried
+    // across recreation, so a click after a configuration change still returns the SKU the user
+    // chose before it.
+    private final ObservableBoolean isSubs = new ObservableBoolean(true);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isSubs.set(savedInstanceState.getBoolean(KEY_IS_SUBS, true));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SUBS, isSubs.get());
+    }
+
     /**
      * The keys written here must match the ones populateItems reads back, and populateItems reads
      * them without a null check, so the fragment needs these arguments set.
@@ -88,9 +109,9 @@
         final String inAppSku = getArguments().getString("IN_APP_SKU");
         final String subsSku = getArguments().getString("SUBS_SKU");
 
-        // The renew row is bound to this same object, and each click reads it at that moment, so
-        // the SKU returned follows its value at click time; it starts as true.
-        final ObservableBoolean isSubs = new ObservableBoolean(true);
+        // The renew row is bound to the isSubs field, and each click reads it at that moment, so
+        // the SKU returned follows its value at click time; it starts as true unless a value was
+        // restored from saved state.
         // The in-app SKU is returned with METHOD 3 without showing any rows.
         if (!DeviceInfo.isGooglePlayAvailable()) {
             Bundle bundle = new Bundle();
